The chat tests barely check what conversation a model actually receives. Only one exchange has its message count verified, and its follow-up question goes to a different profile. Nothing shows that a second question to the same profile carries the earlier turns, that a conversation already saved goes along with the next question, or that a cleared chat is really forgotten by the next request. Please cover those cases, and check the profile tag of every stored turn after a profile switch, not just the last. Losing context or leaking cleared messages would otherwise go unnoticed.

The existing conversation test sends "hello" through the Mini profile, waits for "[air-mini] 2 messages, last: hello", switches to Pro, sends "again" and waits for "[air-pro] 3 messages, last: again". That reply text is the most useful thing the tests have, because it says which model was called, how many messages the request held and which one came last. Today it is used for exactly two questions, and they go to two different profiles. The test therefore proves that the context survives a switch to Pro, but it says nothing about a second question to Mini.

The two counts also tell me what to expect elsewhere. One question to Mini yields 2 messages, while the third turn of the conversation yields 3 for Pro, whose provider is "anthropic". The difference is probably a system message that counts as a list entry for Mini and is sent separately for Pro. If so, a follow-up to Mini with one earlier exchange must report 4 messages: the system message, the earlier question, its answer and the new question. I rely on that inference for the new expectations, so it is the first thing to check if one of them fails.

Since the count becomes the centre of several checks, I want it spelled as an argument and not buried in a string each time. A small helper, askAndExpect, takes the question, the model and the number of messages, calls the existing ask and waits for the matching reply. For "hello", "air-mini" and 2 it waits for exactly the text that the present lines wait for, so moving the first test onto it weakens nothing. I keep ask as it is, because a question that should produce no reply or a failure still needs it. A second helper, tags, returns the modelTag of each stored turn, which the first test already reads in that form.

The end of the first test currently looks only at last().modelTag and expects "Pro". If switching profiles retagged the two earlier turns as Pro, that line would still pass. Comparing the whole list with Mini, Mini, Pro, Pro after the restart includes the old check, and it also fails on retagged, missing or extra turns. The user turn of the second exchange should carry "Pro", because both turns of the first exchange already carry "Mini".

For a saved conversation I seed a user turn "one" and an assistant turn "two", then ask "three". The expected reply is "[air-mini] 4 messages, last: three"; if the saved turns were shown but not sent, the count would be 2 and the wait would fail. I do not assert the tags of the seeded turns, since they are created without one and their default is not this test's concern. Dropping the first two tags and expecting Mini, Mini still pins that exactly two turns were appended.

Clearing deserves its own test, separate from the one that copies a bubble. A chat can look empty and have an empty store while an in-memory list still feeds the next request. So the new test asks "hello" and then "again", expecting 2 and 4, presses 清空, checks that no tags are stored, and asks "fresh". The right answer is 2 messages again; a leftover list would give 6. Restarting afterwards and finding the "fresh" reply with just two stored tags shows that the new conversation is saved in place of the old one and not appended to it.

I considered asserting on the stored ChatTurn objects or recording requests on the server side. The first would not show what is sent, and the second would need more support code for information that the reply already contains. Each question within a test is distinct, so a wait cannot be satisfied by an earlier bubble. I also keep every conversation to at most four turns, so that the awaited reply is unlikely to depend on how the list scrolls.

@@ -25,21 +25,35 @@
         compose.onNodeWithText("发送").performClick()
     }
 
+    private fun tags() = AirPrefs.loadHistory(compose.activity).map { it.modelTag }
+
+    /** The reply names the model, how many messages the request held and the last of them. */
+    private fun askAndExpect(q: String, model: String, messages: Int) {
+        ask(q)
+        compose.waitForText("[$model] $messages messages, last: $q")
+    }
+
     @Test
     fun repliesAreTaggedKeptAndGoToTheChosenProfile() {
         val pro = profile("Pro", "air-pro", standIn.base, provider = "anthropic")
         compose.seed(listOf(profile("Mini", "air-mini", standIn.base), pro))
-        ask("hello")
-        compose.waitForText("[air-mini] 2 messages, last: hello")
-        assertEquals(listOf("Mini", "Mini"), AirPrefs.loadHistory(compose.activity).map { it.modelTag })
+        askAndExpect("hello", "air-mini", 2)
+        assertEquals(listOf("Mini", "Mini"), tags())
 
         compose.onNodeWithText("Pro").performClick()
         assertEquals(pro.id, AirPrefs.loadConfig(compose.activity).activeProfileId)
-        ask("again")
-        compose.waitForText("[air-pro] 3 messages, last: again")
+        askAndExpect("again", "air-pro", 3)
         compose.restart()
         compose.onNodeWithText("[air-pro] 3 messages, last: again").assertExists()
-        assertEquals("Pro", AirPrefs.loadHistory(compose.activity).last().modelTag)
+        assertEquals(listOf("Mini", "Mini", "Pro", "Pro"), tags())
+    }
+
+    @Test
+    fun aSavedConversationGoesAlongWithTheNextQuestion() {
+        val saved = listOf(ChatTurn("t1", "user", "one"), ChatTurn("t2", "assistant", "two"))
+        compose.seed(listOf(profile("Mini", "air-mini", standIn.base)), history = saved)
+        askAndExpect("three", "air-mini", 4)
+        assertEquals(listOf("Mini", "Mini"), tags().drop(saved.size))
     }
 
     @Test
@@ -49,6 +63,20 @@
         assertEquals(emptyList<ChatTurn>(), AirPrefs.loadHistory(compose.activity))
         ask("hi")
         compose.waitForText("⚠️ 调用失败：HTTP 401: invalid api key for /v1/chat/completions")
+    }
+
+    @Test
+    fun aClearedConversationStartsOver() {
+        compose.seed(listOf(profile("Mini", "air-mini", standIn.base)))
+        askAndExpect("hello", "air-mini", 2)
+        askAndExpect("again", "air-mini", 4)
+
+        compose.onNodeWithText("清空").performClick()
+        assertEquals(emptyList<String>(), tags())
+        askAndExpect("fresh", "air-mini", 2)
+        compose.restart()
+        compose.onNodeWithText("[air-mini] 2 messages, last: fresh").assertExists()
+        assertEquals(listOf("Mini", "Mini"), tags())
     }
 
     @Test
